A request that fails on a brief loss of connection is given up at once. With `request` the screen gets the failure with code 400, and with `tb` the failure is only logged, although a moment later the same call would often succeed. Callers should be able to say how many times such a request may be repeated, with a growing pause between attempts and a log entry for each repeat. Only connection failures count: server errors and unreadable replies are reported immediately, as now. Existing calls must behave exactly as they do today, because not every request is safe to send twice.

Today both `request` and `tb` subscribe exactly once. The source runs on the io scheduler, the outcome moves to the main thread, and the first error ends the chain. In `request` that error becomes a result with code 400 and the message from `handlerUnknownError`. In `tb` it goes to `Log.e` and the caller's `onResult` is never called. A phone that switches from wifi to mobile data for a second therefore produces the same outcome as one that is offline for good.

The caller has no convenient remedy. `request` and `tb` both return a `Disposable`, so the observable is already consumed when the failure becomes known, and a screen that wants another attempt has to build the call again itself. In the case of `tb` it does not even learn that there is a reason to do so. The repeat belongs between the source and the subscription, and that is the stretch of the chain these two functions own.

Repeating must be a choice of the caller. A timeout does not prove that the server ignored the request: it may have handled it and only the reply was lost. For a read that is harmless, but for something that creates or changes a record it could act twice. So I do not want a built-in number of repeats for everybody. The caller passes a count, and the comments on both functions say that it suits only requests that are safe to send twice.

For the signature I prefer a second form of each function to a default value on the present one. Kotlin binds a trailing lambda to the last parameter, so a count placed after `onResult` would break calls of the form `request { ... }`. A count with a default placed before `onResult` would break callers that pass the function inside the parentheses. Keeping the present signatures and letting them delegate with a count of 0 leaves every calling form valid, including calls from Java, if there are any.

Which failures qualify can be derived from the branches of `handlerUnknownError`. `SocketTimeoutException` and the general `IOException` branch describe a connection that did not work, and those are worth another attempt. `MalformedJsonException` needs care, because in Gson it is itself a subclass of `IOException`. The `when` handles it earlier, together with `JsonParseException`, so it gets the parse message. A bare check for `IOException` would repeat a request whose reply did arrive but could not be parsed. The new check excludes it explicitly. `JsonParseException` is a runtime exception, and so is Retrofit's `HttpException`, so neither of them passes the check.

RxJava's plain `retry` with a count and a predicate would be shorter, but it subscribes again immediately. Two repeats would then be used up within milliseconds while the network is still switching over. `retryWhen` allows a timer before each new attempt. I let the pause grow by one second per failure, so two repeats wait 1 and then 2 seconds. That adds 3 seconds of waiting at most, on top of the time the attempts themselves take. The handler passed to `retryWhen` runs once per subscription, so a counter inside it belongs to a single request and is not shared.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` subscribes to its source again from that thread. If the repeat sat before `subscribeOn`, the second attempt would run its blocking network call on a computation thread. Placed directly after `subscribeOn(Schedulers.io())`, each new subscription passes through that operator and returns to io. `observeOn` stays downstream, so the result still arrives on the main thread and only once.

Take a call that times out once and is then answered normally. Under the present lines `request` reports code 400 with the message "网络连接超时，请稍后重试", and the good reply never comes into being. With a count of 2, the timeout is logged, 1 second passes, the second attempt succeeds and `onResult` receives only the real reply. If all three attempts time out, the third exception passes on unchanged, and the caller gets the same code 400 and the same message as today, only later.

Some cases need no extra handling. A reply with code 105 is an ordinary value and not an error, so it is never repeated and still leads to `logout`. A count of 0 or below never satisfies `failures < retries`, so the first error passes straight through, and that is why the old forms can delegate safely. Disposing the returned `Disposable` during a pause also cancels the timer, so a closed screen starts no further attempt.

One assumption still has to be checked. Subscribing again only helps if the observable starts a new call each time. Observables created by Retrofit's RxJava 2 adapter do that, and the ones passed in here probably come from there. An observable that a caller has cached or made hot would merely replay its old error.

Tests should use a source that counts its subscriptions and a test scheduler in place of the computation one. They should pin down that a count of 2 gives at most three subscriptions, with pauses of 1 and 2 seconds. A `MalformedJsonException` and an `HttpException` should each lead to one subscription only, and so should any failure in the forms without a count. One more case should confirm that a success after a failure calls `onResult` exactly once, for `request` as well as for `tb`.

@@ -22,6 +22,10 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+/** Seconds by which the pause grows before each further attempt. */
+private const val RETRY_STEP_SECONDS = 1L
 
 /**
  * Each service is read from OkHttpService once, on first use, then reused.
@@ -55,8 +59,17 @@
  * handlerUnknownError's message.
  */
 fun <T> Observable<SourceData<T>>.request(onResult: (ProcessData<T>) -> Unit): Disposable =
+    request(0, onResult)
+
+/**
+ * Like request(onResult), but a connection failure is followed by up to [retries] further
+ * attempts; onResult only learns of the last one. A request that timed out may still have
+ * reached the server, so pass a count only for requests that are safe to send twice.
+ */
+fun <T> Observable<SourceData<T>>.request(retries: Int, onResult: (ProcessData<T>) -> Unit): Disposable =
     compose(toProcessData())
         .subscribeOn(Schedulers.io())
+        .retryConnection(retries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             if (it.code == 105) {
@@ -86,7 +99,15 @@
  * a failed request is only logged.
  */
 fun <T> tb(observable: Observable<T>, onResult: (T) -> Unit): Disposable =
+    tb(observable, 0, onResult)
+
+/**
+ * Like tb(observable, onResult), but a connection failure is followed by up to [retries] further
+ * attempts. Pass a count only for requests that are safe to send twice.
+ */
+fun <T> tb(observable: Observable<T>, retries: Int, onResult: (T) -> Unit): Disposable =
     observable.subscribeOn(Schedulers.io())
+        .retryConnection(retries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onResult(it) }, { Log.e("Repository.kt", "tb: " + handlerUnknownError(it).errorMessage) })
 
@@ -96,6 +117,27 @@
 fun wxprocess(): ObservableTransformer<Any, String> = ObservableTransformer { upstream ->
     upstream.map { Gson().toJson(it) }
 }
+
+/**
+ * Subscribes again after a connection failure, at most [retries] times, with a pause that grows
+ * by RETRY_STEP_SECONDS each time. Any other failure, and the one that remains when the retries
+ * are used up, passes on unchanged. Belongs after subscribeOn: the timer fires on a computation
+ * thread, and subscribeOn takes the new attempt back to its own scheduler.
+ */
+private fun <T> Observable<T>.retryConnection(retries: Int): Observable<T> =
+    retryWhen { errors ->
+        // Runs once per subscription, so every request has its own count.
+        var failures = 0
+        errors.flatMap<Long> { e ->
+            if (failures < retries && isConnectionFailure(e)) {
+                failures++
+                Log.w("Repository.kt", "retry $failures/$retries: " + handlerUnknownError(e).errorMessage)
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
 /**
  * Turns any failure of a request into a RepositoryException with code 400 and a message to show.
@@ -108,3 +150,10 @@
     is IOException -> RepositoryException(400, "网络连接异常，请检查网络")
     else -> RepositoryException(400, e.message ?: "未知错误")
 }
+
+/**
+ * Whether the connection failed, timeouts included. MalformedJsonException is an IOException too,
+ * but it means that a reply did arrive, so another attempt would not help.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e is IOException && e !is MalformedJsonException
